The example writes a manifest and a set of property declarations, reads them back and prints them. It never checks that what it reads makes sense. Parsing only proves the bytes are well-formed protobuf. A dependant hash that names no resource, two resources sharing a URL or URL hash, or a property index that points past the stored value lists would all print without complaint. The read-back step should reject such files with a message naming each problem. This shows readers how the cross-references in both formats fit together. When the files are consistent, the output must stay exactly as it is.

Today the read-back half of `main` parses the outer `ManifestFile` and then parses its `data` field as `ManifestData`. It also parses the properties file, then prints the signature and archive line followed by the two text-format dumps. The only failure it can hit after writing is `InvalidProtocolBufferException`, which covers malformed bytes and missing required fields. Nothing looks at the relationships inside the messages. Those relationships are the interesting part of both formats, and this file exists to teach them.

The manifest has two kinds of internal reference. Each `ResourceEntry` carries its own `hash` and may list `dependants`, which are also `HashDigest` values. In the example, `/main/level.bin` lists `digest("texture-hash")`, and that matches the `hash` of `/main/texture.bin`. A dependant is therefore meant to name another resource by its hash. Resources are also identified by `url` and `urlHash`, here 1001 and 1002, and those are only useful as keys if they are unique. A reader gets no sign of any of this from the current code.

The property declarations have references too. Each `PropertyDeclarationEntry` has an `index`, and the values live in separate flat lists. `speed` is a number entry at index 0 and `floatValues` starts with 2.5. `offset` is a vector3 entry at index 1, and the next three floats are 0, 1 and -1. `target` is a hash entry at index 0, and `hashValues` holds 17. Number and vector3 entries therefore probably share `floatValues`. A number takes one slot and a vector3 takes three. Hash entries index into `hashValues`. The vector3 entry also carries three `elementIds`, one for each component. This layout is my reading of the example's data. It fits every value written here, but I keep the checks limited to the three entry kinds the example uses.

I add a private helper next to `digest` and another at the end of the class, each returning a list of problem messages. A list is better than throwing at the first problem. When a file is wrong in several ways the reader sees all of them at once, and the helpers stay free of control flow. `checkManifest` makes one pass over `getResourcesList()` to collect resource hash bytes, URLs and URL hashes into sets. It uses the return value of `Set.add` to detect duplicates. A second pass then checks every dependant against the collected hashes. Two passes are needed because a dependant may name a resource that appears later in the list. The example does exactly that: level comes before texture.

Hash identity compares the `ByteString` from `HashDigest.getData()`, not the `HashDigest` message. That avoids relying on any other field a digest might carry and matches what `digest` actually sets. For messages, an unknown dependant is printed with `TextFormat.escapeBytes`, not `toStringUtf8`. The example's digests happen to be readable labels, but real digests are raw bytes, and escaping keeps the message printable either way.

`checkProperties` goes at the end of the class with a small `checkSlots` helper. That helper enforces 0 ≤ index and index + width ≤ count of the relevant value list. The lower bound is there because the generated getter returns a Java `int`, so a large unsigned index would arrive negative. Vector3 entries are also checked for exactly three element ids.

In `main`, the checks run right after the three parses and before anything is printed. A rejected pair of files then produces only the exception, not a half-printed dump followed by an error. Problems are joined one per line into an `IllegalStateException`. That matches how the file already lets exceptions escape from `main`, which declares `throws Exception`. I considered comparing the read-back messages with the built ones using `equals`. That would only prove a round trip, and it teaches nothing about the format or catches nothing a real file could get wrong.

With the data as written, the checks find nothing. The resource hashes are level-hash and texture-hash. The only dependant is texture-hash, which is present. URL hashes 1001 and 1002 differ, and the URLs differ. `speed` needs float 0 of 4, `offset` needs floats 1 to 3 of 4 and has three element ids, and `target` needs hash value 0 of 1. The problem list stays empty and the printed output is byte for byte what it is today. Suppose instead someone edits the example so `offset` has index 2. The check computes 2 + 3 = 5 > 4 and the run fails with "offset needs float values 2 to 4 but there are 4". If the dependant is changed to `digest("missing")`, the message is "/main/level.bin depends on unknown hash missing".

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which are imported. `TextFormat` is already imported for printing, so `escapeBytes` needs nothing new. The top-of-file comment and the class Javadoc both say the program reads the files back and prints them. They should now mention the consistency check so they do not undersell what happens. I also leave a comment at the call site explaining that parsing proves only well-formedness. The existing comment about `InvalidProtocolBufferException` stays true and untouched.

Nothing about the stored bytes changes. The same `ManifestData`, `ManifestFile` and `PropertyDeclarations` are built and written in the same order. The only new observable behaviour is the exception for inconsistent input, and the example's own data never triggers it.

A test for this would run `main` into a temporary folder and assert the output is unchanged. It would then call each helper on hand-built messages: a dependant hash with no matching resource, a repeated URL, a repeated URL hash, a vector3 entry whose index leaves fewer than three floats, a vector3 with two element ids, and a hash entry past the end of `hashValues`. Each should yield exactly one message. A further case with two defects should confirm that both messages appear together.

@@ -1,6 +1,7 @@
 /*
  * Builds a live-update manifest and a set of property declarations in memory, writes each as
- * protobuf bytes to a file in the folder named by args[0], then reads both back and prints them.
+ * protobuf bytes to a file in the folder named by args[0], then reads both back, checks that the
+ * references inside each are consistent and prints them.
  * The manifest has two layers: ManifestData is serialized to bytes and stored in the data field of
  * ManifestFile. Reading it back therefore takes two parses, first the file and then its data
  * field. The digest helper supplies every hash and identifier used in the manifest.
@@ -12,10 +13,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a live-update manifest and a set of property declarations into the folder given as the
- * only argument, reads both files back and prints them in text format.
+ * only argument, reads both files back, rejects them if their internal references do not line up,
+ * and prints them in text format.
  */
 public final class ManifestExample {
     private ManifestExample() {}
@@ -27,6 +33,37 @@
     private static Manifest2.HashDigest digest(String text) {
         return Manifest2.HashDigest.newBuilder()
                 .setData(ByteString.copyFromUtf8(text)).build();
+    }
+
+    /**
+     * Returns one message for each dependant that names no resource's hash and for each URL or
+     * URL hash that appears on more than one resource. Dependants may name later resources, so
+     * all hashes are collected before any dependant is looked up.
+     */
+    private static List<String> checkManifest(Manifest2.ManifestData data) {
+        List<String> problems = new ArrayList<>();
+        Set<ByteString> hashes = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        Set<Long> urlHashes = new HashSet<>();
+        for (Manifest2.ResourceEntry resource : data.getResourcesList()) {
+            hashes.add(resource.getHash().getData());
+            if (!urls.add(resource.getUrl())) {
+                problems.add("duplicate url " + resource.getUrl());
+            }
+            if (!urlHashes.add(resource.getUrlHash())) {
+                problems.add("duplicate url hash " + resource.getUrlHash() + " at "
+                        + resource.getUrl());
+            }
+        }
+        for (Manifest2.ResourceEntry resource : data.getResourcesList()) {
+            for (Manifest2.HashDigest dependant : resource.getDependantsList()) {
+                if (!hashes.contains(dependant.getData())) {
+                    problems.add(resource.getUrl() + " depends on unknown hash "
+                            + TextFormat.escapeBytes(dependant.getData()));
+                }
+            }
+        }
+        return problems;
     }
 
     public static void main(String[] args) throws Exception {
@@ -91,6 +128,16 @@
         PropertiesProto.PropertyDeclarations readProperties =
                 PropertiesProto.PropertyDeclarations.parseFrom(Files.readAllBytes(propertiesPath));
 
+        // Parsing only proves the bytes are well-formed; these checks catch a dependant that names
+        // no resource or a property whose values fall outside the stored value lists. Nothing is
+        // printed if they fail.
+        List<String> problems = new ArrayList<>(checkManifest(readData));
+        problems.addAll(checkProperties(readProperties));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "inconsistent files:\n  " + String.join("\n  ", problems));
+        }
+
         // Signature and archive identifier are raw bytes; toStringUtf8 suits them here because the
         // example stored UTF-8 text in them.
         System.out.println("# " + manifestPath + ": signature "
@@ -102,4 +149,37 @@
         System.out.println("# " + propertiesPath);
         System.out.print(TextFormat.printer().printToString(readProperties));
     }
+
+    /**
+     * Returns one message for each entry whose index reaches outside its value list. Number and
+     * vector3 entries share the float values, taking one and three slots; hash entries index the
+     * hash values. A vector3 entry must also carry one element id per component.
+     */
+    private static List<String> checkProperties(PropertiesProto.PropertyDeclarations properties) {
+        List<String> problems = new ArrayList<>();
+        int floats = properties.getFloatValuesCount();
+        for (PropertiesProto.PropertyDeclarationEntry entry : properties.getNumberEntriesList()) {
+            checkSlots(problems, entry, 1, floats, "float");
+        }
+        for (PropertiesProto.PropertyDeclarationEntry entry : properties.getVector3EntriesList()) {
+            checkSlots(problems, entry, 3, floats, "float");
+            if (entry.getElementIdsCount() != 3) {
+                problems.add(entry.getKey() + " has " + entry.getElementIdsCount()
+                        + " element ids instead of 3");
+            }
+        }
+        for (PropertiesProto.PropertyDeclarationEntry entry : properties.getHashEntriesList()) {
+            checkSlots(problems, entry, 1, properties.getHashValuesCount(), "hash");
+        }
+        return problems;
+    }
+
+    private static void checkSlots(List<String> problems,
+            PropertiesProto.PropertyDeclarationEntry entry, int width, int available, String kind) {
+        int index = entry.getIndex();
+        if (index < 0 || index + width > available) {
+            problems.add(entry.getKey() + " needs " + kind + " values " + index + " to "
+                    + (index + width - 1) + " but there are " + available);
+        }
+    }
 }
